The fragment_my_meet binding only works when it is handed the SwipeRefreshLayout itself. A fragment whose layout is wrapped in another container has to dig the refresh layout out by hand before binding. If it passes the wrapper instead, binding fails with a bare ClassCastException that names no view.

Binding should accept either the refresh layout or a container that wraps it, and find the refresh layout on its own. getRoot() should give back the view that was actually bound. Existing callers that pass the refresh layout directly must see no difference.

When no refresh layout can be found, the failure should say so plainly.

Today bind looks up R.id.recyclerView through ViewBindings.findChildViewById on the given view. It then casts that view straight to SwipeRefreshLayout and only afterwards looks up R.id.tv_tip_openvip. The cast is the weak point. The class only works when the caller passes exactly the layout's root, and the fragment that uses it already works around this. It binds to ((ViewGroup) rootView).getChildAt(0), because its own root view is a container around the refresh layout. That workaround silently depends on the refresh layout being child zero.

Take a wrapper FrameLayout whose only child is the inflated refresh layout. Under the present lines the recycler lookup probably succeeds, since findChildViewById most likely searches through the wrapper's children. The cast (SwipeRefreshLayout) rootView then throws a ClassCastException whose message is just the two class names. Nothing in it points at the binding or at the layout. If the given view is not a ViewGroup at all, the recycler lookup returns null and the caller gets "Missing required view with ID:" with the recyclerView resource name. That is misleading, because the real problem is that the view is the wrong kind.

What I want is for bind to resolve the refresh layout first: the given view if it is one, otherwise the nearest SwipeRefreshLayout beneath it. Both child lookups then run inside that refresh layout rather than inside the outer view. Searching inside the refresh layout keeps a same-id view that lives elsewhere in the wrapper from being picked up.

For the search I use a breadth-first walk with a java.util.ArrayDeque. Breadth-first matters. The layout's refresh layout is the outermost one, and if an earlier branch of a wrapper ever held another refresh layout, a depth-first walk could reach that one first. ArrayDeque comes from the standard library, so the only new import is that one. The walk is a small private static helper, findRefreshLayout. It returns null when nothing matches, and bind turns that into a clear failure.

For that failure I keep ClassCastException as the type. It is what a wrong root throws today, so any code that catches it keeps working. The message now says that no SwipeRefreshLayout was found at or below the bound view and names the view's class. A tidier exception type is tempting, but changing it is not worth the risk for a failure path.

The question of what getRoot() returns needs care. The public field rootView is typed SwipeRefreshLayout and other code may read it, so it must stay the refresh layout. The comment on swipeRefreshLayout, that it always holds the same instance as rootView, stays true as long as bind passes the resolved refresh layout for both. A fragment that binds through a wrapper will, however, want to return that wrapper from onCreateView. So I add a private boundView field holding the view bind received, and getRoot() returns it. getRootLayout() keeps returning rootView, the refresh layout, so the two getters now differ only for wrapped bindings.

The public four-argument constructor keeps its signature. It delegates to a new private five-argument one with the refresh layout as the bound view. That preserves exactly what it does today, since getRoot() returned rootView before.

The old comment in bind explained that the refresh layout step could not break out of the block and that a wrong root throws before the text view is looked up. That is no longer how it works, so the comment goes. A short explanation of the resolve-then-search order goes in front of the lookup instead. The comment about the id being set before each search still holds and stays. The missing-id message still comes from rootView.getResources(), which any view in the same tree answers identically, so the exact text "Missing required view with ID: " plus the resource name is unchanged.

Existing callers are unaffected. The fragment passes getChildAt(0), which is the refresh layout. The helper returns it on the first poll, both lookups run inside it as before, and getRoot(), rootView and swipeRefreshLayout all hold that same instance. Its uses of recyclerView, swipeRefreshLayout.setOnRefreshListener, setRefreshing and tvTipOpenvip behave exactly as now. The inflate overloads also bind the freshly inflated root, which is the refresh layout, so they are unchanged too. The caller could later simplify to bind(rootView), but that belongs to the fragment, not here.

There are a few edge cases. A refresh layout that is missing the text view still throws the NullPointerException naming tv_tip_openvip, because id is set right before that lookup. A non-ViewGroup view that is not a refresh layout now fails up front with the ClassCastException message instead of the misleading recycler message. A wrapper containing two sibling refresh layouts at the same depth resolves to the first in child order, which is the natural reading.

A test should pin down four things. Binding the inflated layout directly yields getRoot() == rootView == swipeRefreshLayout. Binding a FrameLayout that wraps it yields getRoot() equal to the FrameLayout while rootView is still the inner refresh layout. Binding a plain TextView throws a ClassCastException whose message mentions SwipeRefreshLayout. A refresh layout without the tip view still reports tv_tip_openvip as missing.

@@ -20,6 +20,8 @@
 
 import com.pelmevex.app82419.R;
 
+import java.util.ArrayDeque;
+
 public final class FragmentMyMeetBinding implements ViewBinding {
     @NonNull
     public final SwipeRefreshLayout rootView;
@@ -28,11 +30,18 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Always holds the same instance as rootView, because bind passes the root for both
-     * parameters.
+     * Always holds the same instance as rootView, because bind passes the resolved refresh
+     * layout for both parameters.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The view bind was given. It is the refresh layout itself unless the layout was bound
+     * through a wrapping parent, in which case it is that parent.
+     */
+    @NonNull
+    private final View boundView;
 
     @NonNull
     public final TextView tvTipOpenvip;
@@ -40,6 +49,13 @@
     public FragmentMyMeetBinding(@NonNull SwipeRefreshLayout rootView,
                                  @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
                                  @NonNull TextView tvTipOpenvip) {
+        this(rootView, rootView, recyclerView, swipeRefreshLayout, tvTipOpenvip);
+    }
+
+    private FragmentMyMeetBinding(@NonNull View boundView, @NonNull SwipeRefreshLayout rootView,
+                                  @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
+                                  @NonNull TextView tvTipOpenvip) {
+        this.boundView = boundView;
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -54,7 +70,8 @@
     @Override
     @NonNull
     public View getRoot() {
-        return rootView;
+        // The view that was bound, which wraps rootView when bind was given a parent.
+        return boundView;
     }
 
     @NonNull
@@ -77,6 +94,13 @@
 
     @NonNull
     public static FragmentMyMeetBinding bind(@NonNull View rootView) {
+        // The refresh layout is either the given view or, when a parent wraps the layout, the
+        // shallowest SwipeRefreshLayout below it. Both children are then looked up inside it.
+        SwipeRefreshLayout swipeRefreshLayout = findRefreshLayout(rootView);
+        if (swipeRefreshLayout == null) {
+            throw new ClassCastException("No SwipeRefreshLayout at or below the bound view: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing child view.
         int id;
         // The id is set before each search, so a missing tv_tip_openvip leaves id at
@@ -84,27 +108,42 @@
         missingId:
         {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(swipeRefreshLayout, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // The refresh layout is not searched for: the root is cast directly, so this step
-            // cannot break out of the block. A root of another type throws ClassCastException
-            // here, before the text view is looked up.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
             id = R.id.tv_tip_openvip;
-            TextView tvTipOpenvip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTipOpenvip = ViewBindings.findChildViewById(swipeRefreshLayout, id);
             if (tvTipOpenvip == null) {
                 break missingId;
             }
 
-            return new FragmentMyMeetBinding((SwipeRefreshLayout) rootView, recyclerView,
+            return new FragmentMyMeetBinding(rootView, swipeRefreshLayout, recyclerView,
                     swipeRefreshLayout, tvTipOpenvip);
         }
         // Turns the id into its package:id/name resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static SwipeRefreshLayout findRefreshLayout(@NonNull View view) {
+        // Breadth first, so the outermost refresh layout wins over any nested one.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
